Pressing a button in the common dialog can leave navigation in the wrong place. The screen that receives the answer is told about it while the dialog is still the current destination. If that screen reacts by navigating, closing the dialog afterwards can take away the destination just opened instead of the dialog. The dialog should already be out of navigation when the answer arrives, for the positive, negative and neutral buttons alike, so that a receiver can navigate safely. The result's contents, tag and destination id must stay as they are.

Each branch of the click handler fills a Bundle, hands it to `AppUtilsKt.setFragmentResult` with the tag and destination id from `dialogInfo`, and only then calls `popBackStack()` on the dialog's nav controller. The comment in the first branch states that order outright: the result goes out before the dialog is popped. The other two branches do the same thing without saying so.

The weak point is that `popBackStack()` without arguments does not mean "close this dialog". It removes whatever is on top of the back stack at that moment. That is the dialog only if nothing has moved between the click and the pop, and sending the result is exactly the step that can move something. A fragment result is handed straight to a listener whose owner is started, and the screen under a dialog normally still is. I expect the helper in `AppUtilsKt` to keep that behaviour, though this is an inference from how fragment results work and should be checked.

Take a stack of home and dialog, and a press on the positive button, so `which` is -1. Under the present lines the home screen receives the Bundle while the dialog is current. Suppose it opens a full details screen by destination id. Navigation drops dialog destinations when a full screen is placed over them, so the stack becomes home, details. Control returns to the click handler, `popBackStack()` runs, and details disappears: the user lands back on home as if the press did nothing. With the new order the pop runs first and leaves home, then the result arrives, and the stack ends as home, details.

A second example is a receiver that answers with another dialog. Today the stack grows to home, first dialog, second dialog, and the pop removes the second one, leaving the question the user has already answered. With the dialog closed first, the second one is opened on top of home and stays. There is a related trap for receivers that navigate with an action defined on their own destination: the action is looked up from the current destination, which today is still the dialog, so the lookup can fail with an exception. Closing first makes the receiver's screen current again.

I considered keeping the order and popping by id instead, by remembering the current destination and calling the `popBackStack` overload that takes an id and an inclusive flag. That handles the full-screen case, because the id is no longer on the stack and nothing is removed. It does not handle the second dialog: if both share a destination id, the topmost match goes, and if they do not, everything above the first dialog goes with it. It also leaves the action lookup broken. Delaying the send with a posted message would work around the order as well, but it adds a gap in which the screen can stop. Closing first is the smaller and firmer rule.

Since all three branches end with the same two calls, I put them in one private method, `closeAndSendResult`, that pops and then sends. The branches keep their own Bundles, so the first two still carry `ADDITIONAL_INFO` and the last still does not. `CommonDialogFragment` builds its positive, negative and neutral buttons with variants 0, 1 and 2, so every button has to follow the new order, and a single method keeps them from drifting apart. The constructor and the public fields are not touched, so those calls compile as before.

The new order means the fragment is used after its destination is popped. That should be safe: the navigator dismisses a dialog fragment through a queued transaction, so it is still attached while the click handler finishes, and its arguments have already been read to fill `EVENT_ID`. What still needs checking is that `AppUtilsKt.setFragmentResult` finds its target through the destination id and does not rely on the dialog being the current entry.

Receivers can notice the difference in one way: during their callback the current destination is no longer the dialog. One that simply goes back a screen ends in the same place, since two entries are popped either way. One that only navigates forward starts to work. A receiver that pops the dialog itself before navigating would now remove one entry too many, so existing listeners deserve a quick search for that. The class comment describes the old order and has to change too.

A test should use a nav controller with a host screen and this dialog, and a started listener that records the current destination and then navigates. For each variant it should assert that the recorded destination is the host, that the newly opened destination remains on top afterwards, and that the Bundle still holds the same `SELECT_BUTTON` and `EVENT_ID`. Running it once with a full screen and once with a second dialog as the target covers both failures above.

@@ -1,8 +1,8 @@
 /*
- * Turns a button click in the common dialog into a fragment result and then closes the dialog.
- * Each click packs the pressed button code and the dialog's uuid into a Bundle. It sends that
- * Bundle under the dialog's tag toward the dialog's destination id, then pops the back stack so
- * the dialog leaves navigation.
+ * Closes the common dialog on a button click and turns the click into a fragment result.
+ * Each click packs the pressed button code and the dialog's uuid into a Bundle. It pops the back
+ * stack so the dialog leaves navigation, then sends that Bundle under the dialog's tag toward the
+ * dialog's destination id. Receivers can therefore navigate as soon as they get the result.
  */
 package app.navigation2;
 
@@ -40,11 +40,7 @@
                 bundle.putInt("SELECT_BUTTON", which);
                 bundle.putString("EVENT_ID", commonDialogFragment.getArgs().dialogInfo.getUuid());
                 bundle.putParcelable("ADDITIONAL_INFO", commonDialogFragment.getArgs().dialogInfo.getAdditionalInfo());
-                // The result goes out before the dialog is popped. It uses the tag and destination
-                // id carried in DialogInfo, so receivers must listen on that same tag.
-                AppUtilsKt.setFragmentResult(commonDialogFragment, commonDialogFragment.getArgs().dialogInfo.getTag(), bundle,
-                        commonDialogFragment.getArgs().dialogInfo.getDestinationId());
-                CoroutineUtils.findNavController(commonDialogFragment).popBackStack();
+                closeAndSendResult(commonDialogFragment, bundle);
                 return;
             }
             case 1: {
@@ -53,9 +49,7 @@
                 bundle2.putInt("SELECT_BUTTON", which);
                 bundle2.putString("EVENT_ID", commonDialogFragment.getArgs().dialogInfo.getUuid());
                 bundle2.putParcelable("ADDITIONAL_INFO", commonDialogFragment.getArgs().dialogInfo.getAdditionalInfo());
-                AppUtilsKt.setFragmentResult(commonDialogFragment, commonDialogFragment.getArgs().dialogInfo.getTag(), bundle2,
-                        commonDialogFragment.getArgs().dialogInfo.getDestinationId());
-                CoroutineUtils.findNavController(commonDialogFragment).popBackStack();
+                closeAndSendResult(commonDialogFragment, bundle2);
                 return;
             }
             default: {
@@ -65,11 +59,22 @@
                 bundle3.putString("EVENT_ID", commonDialogFragment.getArgs().dialogInfo.getUuid());
                 // This layout has no ADDITIONAL_INFO key, so a receiver calling getParcelable for
                 // it gets null.
-                AppUtilsKt.setFragmentResult(commonDialogFragment, commonDialogFragment.getArgs().dialogInfo.getTag(), bundle3,
-                        commonDialogFragment.getArgs().dialogInfo.getDestinationId());
-                CoroutineUtils.findNavController(commonDialogFragment).popBackStack();
+                closeAndSendResult(commonDialogFragment, bundle3);
                 return;
             }
         }
     }
+
+    /**
+     * Takes the dialog out of navigation and then delivers the result. The order matters: a
+     * receiver may navigate while it handles the result, and popBackStack() removes whatever is on
+     * top at that moment, which would then no longer be this dialog.
+     */
+    private static void closeAndSendResult(CommonDialogFragment commonDialogFragment, Bundle bundle) {
+        CoroutineUtils.findNavController(commonDialogFragment).popBackStack();
+        // The result uses the tag and destination id carried in DialogInfo, so receivers must
+        // listen on that same tag.
+        AppUtilsKt.setFragmentResult(commonDialogFragment, commonDialogFragment.getArgs().dialogInfo.getTag(), bundle,
+                commonDialogFragment.getArgs().dialogInfo.getDestinationId());
+    }
 }
